In `getFrkPopupBackground`, the rule for a missing card type is repeated in every card check, and the default drawable sits at the end of the same list. Reading or extending the card mapping therefore means working through null handling that has nothing to do with cards. Please separate the two concerns: the mapping should deal only with a card type that is present, and the default for a missing or unmatched type should be decided in one place. No result may change, including which drawable wins when a type passes several checks, and callers must not need changes.

`getFrkPopupBackground` takes a `TransportCardType?` that defaults to null and picks a drawable through a `when` with eight card checks and an `else`. Each check has the form `type?.isSomethingTransportCard() == true`. The safe call is there because the parameter is nullable, and the comparison with `true` is there because a safe call turns the answer into a nullable Boolean. I find no wrong result in this function, so what I want to fix is the structure of the selection, not an output.

The cause of the awkwardness is that one expression answers two different questions. The first is whether there is a card type at all, and the second is which drawable belongs to that card type. Because the first question is never settled on its own, all eight conditions have to answer it again. The KDoc even has to explain that a null result never equals `true` before it can say what a null type gets. Anyone who maps a ninth card has to copy that pattern as well, although it says nothing about the card.

I want the null question answered once, at the public function, and the mapping written against a non-null type. A private extension on `TransportCardType`, which I call `findFrkPopupBackground`, can hold the eight checks with the type as its receiver. Each condition then shrinks to the bare predicate call. The extension returns `Int?`, with null meaning that no card-specific drawable exists. The public function becomes a safe call followed by the elvis operator and `R.drawable.ic_frk_popup_default`, so the default is named in exactly one place and covers both the missing and the unmatched type.

A smaller alternative is to keep a single `when` and put a `type == null` branch first, so that smart casts remove the safe calls below it. That works, but the default drawable then appears twice, once in the null branch and once in `else`, and the two could drift apart later. Another option is a list that pairs each predicate with a drawable id. It would also separate the concerns, but it builds a collection of function references to replace a `when` that is already easy to read, so I do not think it earns its place for eight cards.

The order of the checks is the part I have to be careful with. The comment inside the present `when` says that the checks run top to bottom and the first match wins, so the order decides the result for any type that passes more than one check. I keep the eight predicates in the same order and move that comment along with them. If a type passed both `isSamaraTransportCard` and `isSiticardTransportCard` and none of the earlier checks, it would get `ic_frk_popup_samara` today and would still get it afterwards.

Take a null type as the first example. Today each of the eight safe calls yields null, each comparison with `true` is false, and the `else` branch returns `ic_frk_popup_default`. With the new structure the single safe call skips the extension and yields null, and the elvis operator supplies `ic_frk_popup_default`. Now take a type for which only `isTroikaTransportCard` is true. Today the fourth condition matches and the function returns `ic_frk_popup_troika`. Afterwards the extension returns that same id, and since it is not null, the elvis operator passes it through.

A type that matches none of the checks is the remaining case. It reaches `else` today and gets the default drawable. In the new form the extension's `else` gives null, so the default comes from the public function. None of the mapped ids can be mistaken for a missing match, because an `Int` value is never null. The predicates probably return a plain Boolean, which the shorter conditions require. If one of them returned a nullable value, the compiler would reject the condition, so such a mismatch could not slip through unnoticed.

The public signature stays as it is, including the `null` default and the `@DrawableRes` annotation, so neither Kotlin nor Java callers have to change. The extension is private and carries the same annotation, so lint can still treat its result as a drawable id. The KDoc on the public function needs new wording, because its explanation of eight safe calls would no longer be true. I also mention the single default in the file's opening comment, where the background is described.

A test should pin down the results rather than the structure. It should call the function with no argument, with an explicit null and with a type that no check matches, and expect `ic_frk_popup_default` each time. It should also cover one type for each of the eight checks with its own drawable, which would catch a pairing mixed up during the move. If any real type passes two checks, that type deserves a case of its own, since it is the only input that depends on the order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for the dashboard's promotional popup and banner. It provides a
  * resource-backed title, text and button label, a background drawable chosen by transport card
- * type, and the web addresses for the popup and the drum banner. The JvmName annotation fixes the
- * Java-facing class name that holds these top-level functions. Callers fetch each piece
- * separately, and nothing here holds state or needs calls in a set order.
+ * type with one default for every other case, and the web addresses for the popup and the drum
+ * banner. The JvmName annotation fixes the Java-facing class name that holds these top-level
+ * functions. Callers fetch each piece separately, and nothing here holds state or needs calls in
+ * a set order.
  */
 @file:JvmName("MainBannerTypeKt")
 
@@ -47,24 +48,13 @@
 }
 
 /**
- * For a null type every safe call yields null, which never equals true, so a null type and any
- * unmatched type both get ic_frk_popup_default.
+ * A null type and a type without a drawable of its own both get ic_frk_popup_default. This is the
+ * only place that decides on the default; the drawables of the single card types are listed in
+ * findFrkPopupBackground.
  */
 @DrawableRes
 fun getFrkPopupBackground(type: TransportCardType? = null): Int {
-    return when {
-        // The checks run top to bottom and the first match wins, so a type that passes more than
-        // one check gets the drawable listed first.
-        type?.isPodorozhnikTransportCard() == true -> R.drawable.ic_frk_popup_podorozhnik
-        type?.isEcartaTransportCard() == true -> R.drawable.ic_frk_popup_ecarta
-        type?.isTumenTransportCard() == true -> R.drawable.ic_frk_popup_tumen
-        type?.isTroikaTransportCard() == true -> R.drawable.ic_frk_popup_troika
-        type?.isSamaraTransportCard() == true -> R.drawable.ic_frk_popup_samara
-        type?.isSiticardTransportCard() == true -> R.drawable.ic_frk_popup_siticard
-        type?.isAngarskTransportCard() == true -> R.drawable.ic_frk_popup_angarsk
-        type?.isMurmanskTransportCard() == true -> R.drawable.ic_frk_popup_murmansk
-        else -> R.drawable.ic_frk_popup_default
-    }
+    return type?.findFrkPopupBackground() ?: R.drawable.ic_frk_popup_default
 }
 
 /**
@@ -82,3 +72,24 @@
  * Takes no banner type and always returns the same constant address.
  */
 fun getDrumBannerPromoUrl(): String = DRUM_BANNER_WEB_VIEW_URL
+
+/**
+ * Lists only the card types that have a popup drawable of their own. Any other type yields null,
+ * and getFrkPopupBackground turns that into the default drawable.
+ */
+@DrawableRes
+private fun TransportCardType.findFrkPopupBackground(): Int? {
+    return when {
+        // The checks run top to bottom and the first match wins, so a type that passes more than
+        // one check gets the drawable listed first.
+        isPodorozhnikTransportCard() -> R.drawable.ic_frk_popup_podorozhnik
+        isEcartaTransportCard() -> R.drawable.ic_frk_popup_ecarta
+        isTumenTransportCard() -> R.drawable.ic_frk_popup_tumen
+        isTroikaTransportCard() -> R.drawable.ic_frk_popup_troika
+        isSamaraTransportCard() -> R.drawable.ic_frk_popup_samara
+        isSiticardTransportCard() -> R.drawable.ic_frk_popup_siticard
+        isAngarskTransportCard() -> R.drawable.ic_frk_popup_angarsk
+        isMurmanskTransportCard() -> R.drawable.ic_frk_popup_murmansk
+        else -> null
+    }
+}
